When the host reports progress or completion before SmartProcessingDialog has created its view, the update is silently dropped. The dialog then opens without it. If the lost update was the completed one, a job that has already finished can look unfinished, and the result never reaches the button callback.

The dialog should remember the latest update and show it as soon as its view exists. outputPath and actionEvent should take their new values at the moment of the call, even without a view. Updates made while the view exists should look as they do today.

Each of the three update methods, updateProgressCompress, updateProgressExtract and updateUICompleted, begins by checking whether _binding is null, and returns if it is. That check prevents a crash, because the binding getter uses `!!`. It also throws away the arguments. Nothing in the dialog records that a call was made, so onViewCreated only runs initView and loadNativeAds and has no earlier update to apply.

For progress calls the loss is usually short-lived, because the next call probably arrives soon and repairs the display. For updateUICompleted it matters more, since completion is the last thing a job reports. A small job can finish while the fragment transaction is still pending. In that case the host has done everything right, yet the dialog stays on whatever its layout shows by default, with no later call to correct it.

The stored result is lost in the same way. In updateUICompleted, the assignments to this.outputPath and this.actionEvent come after the null check, so an early call does not set them either. I know that BaseActionActivity opens the dialog through showOnce with SmartProcessingDialog.newInstance(), and that it calls the update methods through a nullable smartProcessingDialog reference. The activity has no sign that a call had no effect, so the dialog is the right place to solve this.

I want one private path for all drawing. A small render function takes the drawing code as a lambda, stores it in latestUpdate, and runs it immediately if _binding is not null. onViewCreated then invokes latestUpdate with the fresh binding, right after initView. Only the latest update is kept. Every update sets both layout visibilities, so an older one has nothing to add, and a queue would only replay outdated progress values.

The lambda takes SmartProcessingDialogBinding as its receiver instead of reading the binding property. This has two benefits. The bodies now inside `binding.apply` can stay as they are, because names such as llCompleted and this.fileName resolve the same way. A stored update also holds no reference to a particular binding, so it cannot keep a destroyed view alive, and it can be run against whichever view exists later.

I considered a sealed class describing the processing and completed states, with a single method that draws either one. It would be easier to inspect, but it would mean rewriting all three bodies for what is really a question of timing. Another option is for each method to store a call to itself and keep its null check. That is shorter, but it repeats the early return three times and makes replay re-enter the public methods, including their assignments to the fields.

The fields need a deliberate rule. I move the clearing of outputPath, and the storing of the result in updateUICompleted, ahead of any drawing, so they happen whether or not a view exists. The stored path then always agrees with latestUpdate, and the replay only draws. This is visible to a caller that reads outputPath before the view is created. Today an early call leaves the property untouched, whereas afterwards a progress call empties it and a completed call sets it. The button belongs to the view, so it cannot be clicked in that interval.

Take updateUICompleted("/out/a.zip", event) called before the view is created. At present it returns at the check, outputPath keeps its previous value, and the completed layout is never requested. With the new code, outputPath is "/out/a.zip" and actionEvent is event straight away. When onViewCreated runs, llCompleted becomes visible and llProcessing is hidden. For updateProgressExtract(40, "a.txt") made equally early, nothing is drawn today, while the new code sets the progress bar to 40 and the text to "40%" on view creation. If both calls arrive early in that order, only the completed state is drawn.

There are some limits to note. latestUpdate lives in the fragment instance, so if the system recreates the dialog as a new instance, it starts empty and waits for the next call from the host. If the same instance were shown again for another job, it would first draw the old job's last state. The use of newInstance() suggests this probably does not happen, but how showOnce finds an existing dialog still has to be checked. The file header and the comment on binding also need correcting, since both describe the update methods as checking for the binding themselves.

A test should call updateUICompleted before showing the fragment, then check that the completed layout is visible and that a click passes the stored path and event to bringToBackgroundEvent. A second test should send progress and then completion early, and expect the completed state. A third should send the same calls with the view present and confirm that they still draw immediately. It is also worth covering a dialog that receives no update at all, where latestUpdate is null and onViewCreated must draw nothing extra.

@@ -2,8 +2,8 @@
  * Shows the progress of a compress or extract job in a full-height bottom sheet, then switches it
  * to a completed state. The host pushes progress through updateProgressCompress or
  * updateProgressExtract, then calls updateUICompleted, which stores outputPath and actionEvent.
- * btnRunBackground hands those two values to bringToBackgroundEvent. Every update method returns
- * silently while no view binding exists.
+ * btnRunBackground hands those two values to bringToBackgroundEvent. An update that arrives while
+ * no view binding exists is kept, and the latest one is drawn as soon as the view is created.
  */
 package vn.syvelix.app.features.ui.action
 
@@ -28,10 +28,16 @@
 class SmartProcessingDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Throws while _binding is null, which is why each public update method checks _binding first.
+     * Throws while _binding is null. Updates from the host may arrive at such a time, so they go
+     * through render, which checks _binding first.
      */
     private val binding get() = _binding!!
     private var _binding: SmartProcessingDialogBinding? = null
+    /**
+     * Draws the most recent update from the host. It stays null until the first update arrives.
+     * Older updates are not kept, because each update sets the whole visible state.
+     */
+    private var latestUpdate: (SmartProcessingDialogBinding.() -> Unit)? = null
     /**
      * The host sets this callback. While it is null, button clicks do nothing.
      */
@@ -108,6 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The host may have reported progress, or even completion, before this view existed.
+        latestUpdate?.invoke(binding)
         loadNativeAds()
     }
 
@@ -117,18 +125,26 @@
     }
 
     /**
+     * Keeps update as the latest one and draws it at once if the view exists. Otherwise
+     * onViewCreated draws it. The binding is passed in as the receiver, so a kept update does not
+     * hold on to a destroyed view.
+     */
+    private fun render(update: SmartProcessingDialogBinding.() -> Unit) {
+        latestUpdate = update
+        _binding?.update()
+    }
+
+    /**
      * Shows the processing layout and hides the completed one. count and size make up the
      * "(count/size)" prefix.
      */
     fun updateProgressCompress(progress: Int, fileName: String, count: Int, size: Int) {
-        if(_binding==null)
-            return
-        binding.apply {
+        // Clearing outputPath means that a button click during processing passes an empty
+        // path, together with the last stored actionEvent.
+        outputPath = ""
+        render {
             llCompleted.isVisible = false
             llProcessing.isVisible = true
-            // Clearing outputPath means that a button click during processing passes an empty
-            // path, together with the last stored actionEvent.
-            outputPath = ""
             prgProcessing.progress = progress
             this.fileName.text = fileName
             // A count of COUNT_FAKE_FOR_DELAY drops the "(count/size)" prefix and shows only the
@@ -146,12 +162,10 @@
      * "40%".
      */
     fun updateProgressExtract(progress: Int, fileName: String) {
-        if(_binding==null)
-            return
-        binding.apply {
+        outputPath = ""
+        render {
             llCompleted.isVisible = false
             llProcessing.isVisible = true
-            outputPath = ""
             prgProcessing.progress = progress
             this.fileName.text = fileName
             currentProgress.text = "$progress%"
@@ -160,16 +174,15 @@
     }
 
     /**
-     * Stores the result for bringToBackgroundEvent, then shows the completed layout. The same
-     * button's label changes to txt_done, and its click still goes through the callback registered
-     * in initView.
+     * Stores the result for bringToBackgroundEvent, then shows the completed layout. The result is
+     * stored even while there is no view, and the layout then follows once the view is created. The
+     * same button's label changes to txt_done, and its click still goes through the callback
+     * registered in initView.
      */
     fun updateUICompleted(outputPath: String, actionEvent: ActionEvent) {
-        if(_binding==null)
-            return
         this.outputPath = outputPath
         this.actionEvent = actionEvent
-        binding.apply {
+        render {
             llCompleted.isVisible = true
             llProcessing.isVisible = false
             txtLineView.setTextLineView(getString(vn.syvelix.app.R.string.txt_click_done))
